Code that walks an event's custom field changes through handleChanges is also told about values that did not change. A multi-value field reports a value found among both the removed and the added ones with a zero result, and a single-value field always produces two calls, even when the old and new values are equal or both empty. A caller interested only in real differences has to filter these out itself, which is awkward for single-value fields because the two calls arrive separately. Let callers ask for unchanged values to be left out. Existing calls must behave exactly as they do now.

handleChanges mixes two kinds of information. For a multi-value field it walks the removed and added values together and hands each one to the handler with the compare result, so a value on both sides arrives with 0. For any other field it makes two calls, one with -1 and one with 1, whatever the values are. Nothing lets a caller say that it only cares about what differs.

For multi-value fields a caller can work around this by ignoring zero results. For single-value fields it cannot do so cheaply: the handler sees the old value in one call and the new value in the next, so it has to remember the first and hold back its output until the second arrives. The function itself has both values at hand, which makes it the right place for the decision.

I want the choice to be a Boolean named skipUnchanged, placed before the handler so that a trailing lambda still reads well. Giving that parameter a default in the existing signature is tempting, but it would break any call that passes the handler positionally as a function reference or a variable, because the second position would then expect a Boolean. Placing it after the handler would break trailing lambdas instead. So I keep the present two-argument form as it is and let it delegate with false to a three-argument form that holds the logic. I give the delegating form a block body, so there is no inferred return type between two functions of the same name.

In the merge loop the only thing to suppress is the handler call for a zero result. The equal branch must still advance both iterators, otherwise the loop would never move past a shared value. That is why the condition belongs at the call, after the next pair has been fetched, and not inside the branch. Take removed values [A, C] and added values [B, C]. Today the handler gets A with a negative result, B with a positive one, then C with 0. With the option on it gets A and B in the same order and with the same signs, and C is silent. With the option off, C still arrives as before.

The simple-field and link-field branches differ only in where the two values come from, so I route both through one small private helper that takes the old and new value. It returns early when the option is on and the values are equal, and otherwise makes the same two calls, old first. It passes false as the multi-value flag, which is what multiValue already is in those branches. For a simple field going from 5 to 5, the present code calls the handler with 5 and -1, then 5 and 1; with the option there is no call. From 5 to 7 there are two calls either way.

Nulls need some care. A null on one side is a genuine change, from empty to filled or back, so both calls must still happen, including the one carrying null. Only when both sides are null is there nothing to report. Plain == covers all of this. I prefer it to type.compare here because the merge loop only ever passes non-null values to that, and I have no reason to assume it accepts null. If two link instances for the same value were not equal under ==, which still has to be checked, the helper would simply report them as it does today, which is the safe direction.

Several comments describe the current behaviour as unconditional: the worked example in the loop, the remark that equal values are reported once, and the notes saying that single-value fields always get two calls. These have to mention the option or move to the helper, and the summary at the top should say that the choice exists.

A test should pin down the A, B, C example with the option on and off, a multi-value case where both sides are identical and the option yields no calls, and single-value cases for equal values, different values, null against a value, and null on both sides. It should also check that the two-argument form still gives both calls for equal values, since that is the promise to existing callers.

@@ -4,7 +4,7 @@
  * single-value renderer, converting period fields from an Int first. handleChanges feeds each old
  * and new value to a handler, using a negative number for removed and a positive one for added.
  * For multi-value fields it merges the sorted removed and added lists and reports values found in
- * both with 0.
+ * both with 0. A caller can also ask for values that did not change to be left out.
  */
 package jetbrains.youtrack.event.category
 
@@ -61,6 +61,19 @@
     prototype: XdAbstractCustomFieldPrototype,
     handler: (Any?, comparisonResult: Int, isMultyValue: Boolean) -> Unit
 ) {
+    handleChanges(prototype, false, handler)
+}
+
+/**
+ * Same as above, but with [skipUnchanged] set the handler is not called for values that are the
+ * same before and after the event: values both removed and added in a multi-value field, and equal
+ * old and new values (two nulls included) in a single-value one.
+ */
+fun Event.handleChanges(
+    prototype: XdAbstractCustomFieldPrototype,
+    skipUnchanged: Boolean,
+    handler: (Any?, comparisonResult: Int, isMultyValue: Boolean) -> Unit
+) {
     val type = prototype.type
     val multiValue = type.isMultiValue
     if (multiValue) {
@@ -71,8 +84,8 @@
         var next = getNext(nextIt)
         while (prev != null && next != null) {
             // The raw compare result goes to the handler, so read its sign. For example, removed
-            // [A, C] and added [B, C] give (A, negative), then (B, positive), then (C, 0), and
-            // both sides are then empty.
+            // [A, C] and added [B, C] give (A, negative), then (B, positive), then (C, 0) unless
+            // skipUnchanged is set, and both sides are then empty.
             val comparisonResult = type.compare(prev, next)
             val valueToAdd = when {
                 comparisonResult < 0 -> {
@@ -86,15 +99,17 @@
                     result
                 }
                 else -> {
-                    // Equal values are reported once, as the removed side's instance, and both
-                    // iterators advance.
+                    // Equal values are reported once, as the removed side's instance, or not at
+                    // all with skipUnchanged. Both iterators advance either way.
                     val result = prev
                     next = getNext(nextIt)
                     prev = getNext(prevIt)
                     result
                 }
             }
-            handler(valueToAdd, comparisonResult, multiValue)
+            if (comparisonResult != 0 || !skipUnchanged) {
+                handler(valueToAdd, comparisonResult, multiValue)
+            }
         }
         // After the merge only one side can still hold values. Its already fetched value is
         // reported first, then the rest, with exactly 1 or -1. If both sides are empty, nothing
@@ -111,16 +126,30 @@
             }
         }
     } else if (type is SimpleCustomFieldType) {
-        // Simple fields keep property values instead of links. The handler is called twice even
-        // when a value is null.
-        handler(oldPropertyValue, -1, multiValue)
-        handler(newPropertyValue, 1, multiValue)
+        // Simple fields keep property values instead of links.
+        handleSingleValueChange(oldPropertyValue, newPropertyValue, skipUnchanged, handler)
     } else {
         // Single-value link fields report the first removed and added link, or null if there is
-        // none, always in two calls.
-        handler(removedLinks.firstOrNull(), -1, multiValue)
-        handler(addedLinks.firstOrNull(), 1, multiValue)
+        // none.
+        handleSingleValueChange(removedLinks.firstOrNull(), addedLinks.firstOrNull(), skipUnchanged, handler)
     }
+}
+
+/**
+ * Calls the handler twice, old value first, even when a value is null. With [skipUnchanged] equal
+ * values give no call at all.
+ */
+private fun handleSingleValueChange(
+    oldValue: Any?,
+    newValue: Any?,
+    skipUnchanged: Boolean,
+    handler: (Any?, comparisonResult: Int, isMultyValue: Boolean) -> Unit
+) {
+    if (skipUnchanged && oldValue == newValue) {
+        return
+    }
+    handler(oldValue, -1, false)
+    handler(newValue, 1, false)
 }
 
 /**
